The template preference page gives no overview of how many templates are active. With extension-contributed context types merged into the store, the list can get long, and the only way to tell how many templates content assist will offer is to scroll the table and count the checks. The page should show a short line such as "3 of 5 templates enabled" under the table. The count should be correct each time the page is shown, follow the user's checkbox toggles straight away, and be correct again after Restore Defaults. Deleted templates should not count toward either number.

Today `createContents` adds a shared link and an empty spacer label above the inherited contents. It then names the table for accessibility and registers the page with `updatePages`, which may swap in another live page's template store. Each time the page becomes visible, `setVisible` reloads the table from `getTemplateStore()`, clears every check, and checks the result of `getEnabledTemplates`. That method keeps only the non-deleted data whose `isEnabled()` is true. Nothing on the page tells the user how many templates are enabled. The counts are easy to get from those same calls, though.

I want a summary label placed below the inherited contents. It shows the checked count against the total count of non-deleted templates. I considered putting the text into the existing spacer, but the spacer sits between the link and the table and only exists to separate them. A status line belongs beside the table it describes. So I create a new label in `parent` right after `super.createContents(parent)` and move it below the returned control. The inherited page probably builds its own composite inside `parent` and returns it, so the label ends up after it. If the returned control were not a sibling, SWT's `moveBelow` would throw an `IllegalArgumentException` rather than place the label.

The text comes from a single `updateSummary` method. The total is `getTemplateStore().getTemplateData(false).length`, which uses the same `false` argument as `getEnabledTemplates`, so deleted templates are excluded from both numbers. The checked count is taken from the viewer's `getCheckedElements()` rather than from the store's enabled flags. I do that because my check-state listener may run before or after the inherited one that writes the flag back to the data, and the viewer's own check state is already current when any listener fires. After `setVisible` has called `setCheckedElements(getEnabledTemplates())`, the two numbers are the same anyway. The text is built with `java.text.MessageFormat`, which needs a new import, and the parent is laid out again so a longer string is not clipped.

`updateSummary` runs in three places. It runs at the end of the visible branch of `setVisible`, after the checks are restored. That also covers the case where `updatePages` replaced the store, because `setVisible` reads `getTemplateStore()` afresh. It runs from an `ICheckStateListener` added to the viewer in `createContents`. It also runs after `performDefaults`, which I override to call super first. The inherited restore probably resets the checks without firing check-state events, so without that override the count would go stale until the page is shown again.

Other inherited buttons, such as New, Remove or Import, probably change the table without firing check events. For those, the count catches up the next time the page is shown. I accept that rather than hook into the private internals of the inherited page. Before the page is first shown, the label is empty, because `setVisible(true)` always runs before the user sees it. The label is an instance field. `updateSummary` returns early if it is null or disposed, so a call after the page's controls are gone does nothing.

For example, take a store with five non-deleted templates, three of them enabled. Today the page shows only the table. With the change, showing the page gives "3 of 5 templates enabled". Unchecking one row makes the listener fire, and the text becomes "2 of 5 templates enabled". If a sixth template is marked deleted, it is left out of both numbers, because both counts rely on `getTemplateData(false)`.

Nothing else changes for callers. `getCPPTemplateStore`, `getRegistry`, the constructor and the shared-store logic stay the same. The content assist processor, the template page and the add-template action get the same store and registry as before. The spacer, the link, the help ID and the accessibility name keep their current behaviour.

A test should open the page against a store with a known mix of enabled, disabled and deleted templates and assert the label text after showing. It should then toggle a checkbox programmatically, with an event, and assert that the count follows. A last case should call Restore Defaults and check that the label again agrees with `getEnabledTemplates().length` over the non-deleted total.

@@ -11,6 +11,7 @@
 import com.ibm.cdz.remote.core.templates.CPPTemplateUtils;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,9 @@
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.rse.ui.RSEUIPlugin;
 import org.eclipse.swt.SWT;
@@ -50,6 +53,10 @@
 	 * when that instance's parent composite is disposed.
 	 */
 	private static RemoteCTemplatePreferencePage _other = null;
+	/**
+	 * Shows how many of the non-deleted templates are currently checked.
+	 */
+	private Label _summary;
 	
 	public RemoteCTemplatePreferencePage()
 	{
@@ -128,8 +135,19 @@
 		
 		Control result = super.createContents(parent);
 		
+		// Placed below the inherited contents; its text is filled in by updateSummary.
+		_summary = new Label(parent, SWT.NONE);
+		_summary.moveBelow(result);
+		
 		final String description = getDescription();
 		final TableViewer tableViewer = getTableViewer();
+		((CheckboxTableViewer)tableViewer).addCheckStateListener(new ICheckStateListener()
+		{
+			public void checkStateChanged(CheckStateChangedEvent event)
+			{
+				updateSummary();
+			}
+		});
 		tableViewer.getControl().getAccessible().addAccessibleListener(
 				new AccessibleAdapter()
 				{
@@ -188,7 +206,26 @@
 			getTableViewer().setInput(getTemplateStore());
 			((CheckboxTableViewer)getTableViewer()).setAllChecked(false);
 			((CheckboxTableViewer)getTableViewer()).setCheckedElements(getEnabledTemplates());
-		}
+			updateSummary();
+		}
+	}
+	
+	@Override
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		updateSummary();
+	}
+	
+	private void updateSummary()
+	{
+		if (_summary == null || _summary.isDisposed())
+			return;
+		// Both counts leave out deleted templates, matching getEnabledTemplates.
+		int total = getTemplateStore().getTemplateData(false).length;
+		int checked = ((CheckboxTableViewer)getTableViewer()).getCheckedElements().length;
+		_summary.setText(MessageFormat.format("{0} of {1} templates enabled", new Object[] { Integer.valueOf(checked), Integer.valueOf(total) }));
+		_summary.getParent().layout(true);
 	}
 	private TemplatePersistenceData[] getEnabledTemplates() {
 		List<TemplatePersistenceData> enabled = new ArrayList<TemplatePersistenceData>();
